Tidy up how the completed-insurance screen fills itself in. Today `selected` mixes three jobs inline: it opens the preferences file, decides whether the stored phone number is usable and masks it, and sets the views. The phone text view and the home button are each written twice, once per branch, and the length limit and masking expression sit in the method as bare literals. Separate these concerns so that each rule can be read on its own and each view is set in one place. What the user sees must not change.

When the screen is selected, the method opens the preferences through a local `applicationContext`, pulls out `phoneStr`, compares its length with 10, and then either builds `replaceString` with a regular expression or fetches the invalid-number text. Only after that does it move on to the policy number and the home button. All of it is correct, but storage access, a display rule and view updates are interleaved, so a reader who wants to know what the screen shows has to go through how the number is fetched and masked first.

The repetition is small but real. Both arms of the phone condition end in `phoneNumberTextView.setText`, and both arms of the home button condition call `homeButton.setVisibility`. In each case the condition only chooses a value, while the call on the view is the same. Writing the call twice means that anyone adjusting how the view is updated has two lines to keep in step, and it hides the fact that the view is always set, whichever way the condition goes.

I split the phone part into two private methods. `readStoredPhoneNumber` knows only about the preferences file and the key, and `toDisplayedPhoneNumber` knows only how a string turns into the text on screen. The call in `selected` then becomes a single `setText` around the two. I considered one method that does both, but that would keep the storage lookup tied to the masking rule, and those are the two things that are awkward to read together now. Passing the number in as a parameter makes the rule a function of its input, apart from the string resource it looks up through `context`.

The literal 10 and the pattern become private constants beside `CATEGORY`. The explanations that sit between the branches today move with them: the constants say what each value means, and the comment on the display method keeps the example. I leave `CATEGORY` and the public text view fields as they are, since they are public and other code may read them. For the home button a conditional expression is enough. A separate method for one line would add a name without making anything clearer, and the existing comment above it still explains why the button is hidden.

Behaviour has to be identical, so I check the boundary carefully. The present condition masks when the length is at least 10 and falls to the invalid text otherwise. I turn it into an early return for a length below 10, which is the exact complement, so a string of exactly 10 characters is still masked. A missing entry is still read with a default of "", which has length 0 and gets the invalid-number text as before. The length still counts every character, not just digits.

Two values show this. With "0412345678" stored, the present lines see length 10, replace every digit that has four digits after it, and set "******5678"; the new method skips the early return, applies the same pattern and returns the same "******5678". With "041234567" stored, the length is 9, so the present lines take the else arm and set the text of `common__invalid_phone_number`; the new lines return that same resource string from the early return, and the single `setText` shows it.

The order of work also stays put. The IMEI is set first, then the preferences are read and the phone text is set, then the policy number, then the button visibility. The preferences are still opened through `context.getApplicationContext()` with the same file name and `Context.MODE_PRIVATE`, so the same stored entry is read. I keep that call in the reading method instead of simplifying it to `context`, because a cleanup of this kind has no reason to touch which context opens the file. The comment above the phone line also describes where the policy number comes from, and it remains true for the two statements that follow it, so it stays in `selected`.

Outside this class nothing needs to move. `StatusCompleteFragmentScene` hands the class itself to `partBuilder.fragment` with a title, and neither the class name nor its construction changes. The new methods and constants are private, so they add nothing that other code could come to depend on. No import has to be added either, because `SharedPreferences` and `Context` are still used, only from the reading method.

A test should pin the display rule down at its edge: a stored number of 10 digits comes out with six asterisks and the last four digits, one of 9 digits gives the invalid-number text, and so does an absent entry. A value such as "+0412345678" is worth including too, since the plus sign is not a digit and must survive as "+******5678". For the button, one case with several features and one with a single feature cover both visibilities. Because the methods are private, these checks would go through `selected` and read the text views, which probably needs a stubbed context and preferences.

@@ -30,6 +30,12 @@
 public class StatusCompleteFragment extends PlayerBaseFragment {
 
     public static final String CATEGORY = "INSURANCE";
+
+    // Stored numbers with fewer characters than this show the invalid-number text.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 10;
+    // Matches each digit that has four more digits after it.
+    private static final String MASKED_DIGIT_PATTERN = "\\d(?=\\d{4})";
+
     public TextView imeiTextView;
     public TextView phoneNumberTextView;
     public TextView policyNumberTextView;
@@ -48,40 +54,44 @@
         return view;
     }
 
+    /**
+     * Reads the phone number stored on the device, or "" when there is no entry.
+     */
+    private String readStoredPhoneNumber() {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
+                InsuranceStatusNavigationFragment.SuperheroPrefsFile, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(InsuranceStatusNavigationFragment.KEY_CONTACT, "");
+    }
+
+    /**
+     * Returns the text shown for a stored phone number. For example, "0412345678" becomes
+     * "******5678"; characters that are not digits stay unchanged. Numbers that are too short,
+     * including a missing entry read as "", give the invalid-number text instead.
+     */
+    private String toDisplayedPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
+            return context.getResources().getString(R.string.common__invalid_phone_number);
+        }
+        return phoneNumber.replaceAll(MASKED_DIGIT_PATTERN, "*");
+    }
+
     @Override
     public void selected() {
         super.selected();
 
         imeiTextView.setText(DeviceUtils.getDeviceIMEI(context));
 
-        Context applicationContext = context.getApplicationContext();
         // The phone number is the device's, as registration stores it; the policy number is read
         // where InsuranceStatusNavigationFragment stores it (ClientSettings). Missing entries read
         // as empty strings.
-        SharedPreferences sharedpreferences = applicationContext.getSharedPreferences(InsuranceStatusNavigationFragment.SuperheroPrefsFile, Context.MODE_PRIVATE);
-        String phoneStr = sharedpreferences.getString(InsuranceStatusNavigationFragment.KEY_CONTACT, "");
-
-        // Numbers shorter than 10 characters, including a missing entry read as "", show the
-        // invalid-number text instead.
-        if (phoneStr.length() >= 10) {
-            // Each digit that has four more digits after it becomes "*". For example, "0412345678"
-            // becomes "******5678"; characters that are not digits stay unchanged.
-            String replaceString = phoneStr.replaceAll("\\d(?=\\d{4})", "*");
-            phoneNumberTextView.setText(replaceString);
-        } else {
-            phoneNumberTextView.setText(context.getResources().getString(R.string.common__invalid_phone_number));
-        }
+        phoneNumberTextView.setText(toDisplayedPhoneNumber(readStoredPhoneNumber()));
 
 
         String insurancePolicynumber = ClientSettings.getPolicyNumber(context);
         policyNumberTextView.setText(insurancePolicynumber);
 
         // With a single feature there is no other place to go home to, so the button is hidden.
-        if (SceneHelper.hasMoreThanOneFeature(context)) {
-            homeButton.setVisibility(View.VISIBLE);
-        } else {
-            homeButton.setVisibility(View.GONE);
-        }
+        homeButton.setVisibility(SceneHelper.hasMoreThanOneFeature(context) ? View.VISIBLE : View.GONE);
         // Sent on every selection, so reopening this scene reports completion again.
         AnalyticsTracker.sendCustomEvent(context, CATEGORY, "INSURANCE_COMPLETED", "");
     }
